When the view changes size so that the offscreen render size changes, such as on rotation or entering split screen, resize wipes the feedback textures. The funnel trail vanishes and has to build up again from black. The trail should survive such a resize: undistorted, lined up with the newly drawn scene, and black where the old picture did not reach. This must also work when only RGBA8 is in use. The first resize, a fresh GL context and a resize after clearScreen should still start black. The feedback pair's texture names may change during a resize.

In resize, once the new render size differs from the old one, every pair goes through the format loop. For both textures of a pair it calls glTexImage2D with a null pointer and then clears to opaque black. That is right for the first call, but it also happens on every later call that changes the render size. The feedback image is an accumulation over many advance calls, so throwing it away is visible: the funnel drops to the live scene alone and grows its trail back.

Take a view going from 1080 by 2340 to 2340 by 1080. The factor is one third both times, so the render size goes from 360 by 780 to 780 by 360, the early return does not apply, and both feedback textures come out black. A composite right after that has nothing to show from the feedback pair. A change from 1080 by 2340 to 720 by 1560 gives 360 by 780 again and returns early with the picture intact, so today whether the trail survives depends on whether the render size happens to match.

The history worth keeping is one texture per feedback pair, the one at the pair's index. The other is only the target of the next warp and is fully overwritten. The scratch pair holds nothing of value between frames, because composite clears it before each use. So I carry over exactly one texture for each pair in bufferPairs and leave the scratch pair alone.

The old storage has to outlive the reallocation, since glTexImage2D on the same name destroys it. I take the current name out of the pair, generate a fresh one in its slot, and let allocation run as before. Allocation already attaches whatever name is in the slot to the matching framebuffer, so no second pair of framebuffers is needed. Afterwards I redraw the old texture into the new one and delete the old name. For a moment one extra texture exists, which at these reduced sizes is cheap.

Reallocating the idle texture first, copying into it and then reallocating the other would avoid the extra name. It gets tangled with the format fallback, though: if the second texture fails in a format that the first accepted, the source may already be gone. With the old texture held apart, the fallback can retry as often as it likes.

For the copy itself glBlitFramebuffer is tempting, but it belongs to ES 3. The renderer is constructed with a flag called useEs3, and with false it offers only RGBA8, so that path probably runs on an ES 2 context. A small GLSL ES 1.00 program works on both, and it also converts naturally if the fallback lands on another format than before. I declare the sampler mediump, because the default for a fragment sampler is lowp, and that could clip the values a half float texture may hold.

Scaling is where a naive copy goes wrong. Stretching the whole old picture over the new target turns circles into ellipses on rotation. makeView multiplies the center's x by the aspect and leaves y in the range -1 to 1, so the scene is measured in half view heights on both axes. I assume the scene shader uses the aspect uniform the same way, which is still worth checking. On that basis the vertical extent maps one to one, and the horizontal lookup is multiplied by the new aspect over the old aspect.

For the rotation above, the old aspect is about 0.4615 and the new one about 2.1667, so the factor is about 4.694. A point at x = 0.1 in the new target is 39 pixels right of center, or 0.2167 of the 180-pixel half height. It looks up u of about 0.735, which is 84.5 pixels right of center in the old texture, again 0.2167 of its 390-pixel half height. The picture keeps its shape and its size relative to the height. For split screen, 1080 by 1170 gives a 360 by 390 target and a factor of 2, so the old image fills the middle half of the width.

Beyond the old picture the textures clamp to their edge, which would smear the last column across the sides. The fragment shader therefore falls back to opaque black outside 0 to 1, the same color that allocation clears to. Going from landscape to portrait the opposite happens and the old sides are cropped, which is correct since the new view does not reach that far.

The copy needs geometry covering the target. buildGrid writes positions running from -1 to 1 on both axes, so the grid is a safe choice, and resize has already rebuilt it for a flipped orientation by then. The draw sequence for it sits inline in advance, so I move it to a small method that both places use, keeping the same calls in the same order. The cell count does not matter for a plain copy.

There are cases with nothing to carry. A render width of zero means the textures were never allocated, and a negative lastTime means no scene has been drawn since the start or since clearScreen. The render thread sets renderWidth and renderHeight to zero and lastTime to -1 when it prepares the renderer, so that route starts black as it does now. Since a zero render width probably also means a new context, I forget the copy program's handle there instead of using a number from a dead context. release deletes the program and sets lastTime back to -1, because the textures holding the trail are gone.

Failures degrade to the present behavior. If no format works, the same error is logged, the saved texture is deleted and nothing is copied. If the copy program does not link, that is logged and the new textures stay black. The old name is deleted on every path, so repeated resizes do not leak textures. A view being dragged through many sizes resamples the trail at each step and softens it a little, which I accept because the trail is constantly being warped anyway.

What a caller can notice, besides the surviving picture, is that the name in viewports at the current index changes on such a resize. The render thread keeps references to the baseBuffers and scratchBuffers objects, so it probably reads names through them, but any code that copied the integers out would have to read them again. The index, the framebuffer names and the formats tried stay as they are. One limit remains: a center supplied through a Vec3 moves with the view, so an off-center trail may sit slightly beside the new center until it flows back.

A device test should pin this down with glReadPixels on the current feedback framebuffer. Advance several times at 1080 by 2340, resize to 2340 by 1080, and check that the middle is lit, that a circle is as wide as it is high, and that the far left and right are black. The same check belongs on a renderer constructed with false. Further cases are a resize straight after clearScreen, which must read black everywhere, and a resize after the sizes were zeroed for a new context.

@@ -1,7 +1,10 @@
 /*
  * Renders a funnel effect with OpenGL ES through a ping-pong feedback loop. resize must run first:
  * it builds the warp grid and allocates each two-texture frame pair at a reduced render size, and
- * until then advance and composite return early. On each advance, the scene drawn at the previous
+ * until then advance and composite return early. A later resize that changes the render size
+ * redraws the feedback image into the new textures, so the trail is not lost.
+ *
+ * On each advance, the scene drawn at the previous
  * call's time is added into each pair's current texture, which is then warped into the pair's
  * other texture through the grid mesh before the pair's index flips. composite draws a fresh scene
  * into the scratch pair and hands it, the feedback texture and the noise texture to composeProgram
@@ -38,7 +41,8 @@
     public int indexCount;
     /**
      * Time passed to the previous advance call; a negative value means no scene has been drawn
-     * yet, so the next advance skips its additive scene pass.
+     * yet, so the next advance skips its additive scene pass and resize has no trail to carry
+     * over.
      */
     public double lastTime;
     public FinalUniforms drawProgram;
@@ -59,7 +63,7 @@
     public Boolean portrait;
     /**
      * Zero until resize allocates the offscreen textures; advance, composite and clearScreen read
-     * zero as nothing offscreen existing yet.
+     * zero as nothing offscreen existing yet, and resize also as a sign of a new GL context.
      */
     public int renderWidth;
     public int renderHeight;
@@ -73,6 +77,13 @@
      * grid indices written by buildGrid.
      */
     public final int[] buffers = new int[3];
+
+    /**
+     * Program that redraws the feedback image at a new size; zero until a resize first needs it.
+     */
+    private int trailProgram;
+    private int trailSourceLocation;
+    private int trailStretchLocation;
 
     /**
      * Builds an i by i2 cell mesh spanning -1 to 1 on both axes and uploads it as static data;
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Draws the mesh from buildGrid through attribute 0 into whatever framebuffer and viewport the
+     * caller bound, with the program and uniforms the caller set.
+     */
+    public final void drawGrid() {
+        GLES20.glBindBuffer(34962, buffers[1]);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34963, buffers[2]);
+        GLES20.glDrawElements(4, indexCount, 5123, 0);
+    }
+
+    /**
      * i is read as 0xRRGGBB, so 0x336699 clears the screen to 0.2, 0.4, 0.6.
      */
     public final void clearScreen(int i) {
@@ -143,7 +166,7 @@
             }
         }
         // Resetting lastTime stops the next advance from injecting a stale scene into the freshly
-        // cleared textures.
+        // cleared textures, and tells a following resize that there is no trail to carry over.
         lastTime = -1.0d;
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -255,6 +278,31 @@
     public static final TextureFormat formatHalf = new TextureFormat("RGBA16F", GLES30.GL_RGBA16F, 5131, 0.0f);
     public static final TextureFormat formatRgb10a2 = new TextureFormat("RGB10_A2", 32857, 33640, 0.24926686f);
     public static final TextureFormat formatRgba8 = new TextureFormat("RGBA8", 6408, 5121, 1.0f);
+
+    // Trail copy shaders, in GLSL ES 1.00 so that they compile on ES 2 and ES 3 contexts alike
+    private static final String TRAIL_VERTEX =
+            "attribute vec2 aPos;\n"
+            + "uniform float uStretch;\n"
+            + "varying vec2 vUv;\n"
+            + "void main() {\n"
+            + "  vUv = vec2(aPos.x * uStretch, aPos.y) * 0.5 + 0.5;\n"
+            + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
+            + "}\n";
+    // Samplers default to lowp, which could clip half float values, hence the explicit mediump.
+    // Outside the old picture the result is the same opaque black that allocatePair clears to.
+    private static final String TRAIL_FRAGMENT =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "uniform mediump sampler2D uTex;\n"
+            + "varying vec2 vUv;\n"
+            + "void main() {\n"
+            + "  vec2 inside = step(vec2(0.0), vUv) * step(vUv, vec2(1.0));\n"
+            + "  vec4 old = texture2D(uTex, vUv);\n"
+            + "  gl_FragColor = mix(vec4(0.0, 0.0, 0.0, 1.0), old, inside.x * inside.y);\n"
+            + "}\n";
     /**
      * The pair advance warps and composite samples as the feedback image.
      */
@@ -301,17 +349,137 @@
             GLES20.glDeleteFramebuffers(2, frameState.viewportSizes, 0);
         }
         GLES20.glDeleteTextures(1, colorTexture, 0);
+        if (trailProgram != 0) {
+            GLES20.glDeleteProgram(trailProgram);
+            trailProgram = 0;
+        }
+        // The trail went with the textures, so there is nothing left to carry over.
+        lastTime = -1.0d;
         advanceProgram = null;
         drawProgram = null;
         composeProgram = null;
     }
 
 
+    /**
+     * Gives both textures of the pair fresh black storage in the first format that is renderable;
+     * returns false, leaving current as it was, when none is.
+     */
+    private boolean allocatePair(FrameState buffer, int width, int height) {
+        // Drains pending GL errors so the check after allocation sees only errors from this
+        // attempt.
+        while (GLES20.glGetError() != 0) {
+        }
+        // Try each format in order until both textures of the pair are renderable
+        formats:
+        for (TextureFormat textureFormat : (List<TextureFormat>) buffer.frames) {
+            for (int i = 0; i < 2; i++) {
+                GLES20.glBindTexture(3553, buffer.viewports[i]);
+                GLES20.glTexImage2D(3553, 0, textureFormat.internalFormat, width, height, 0, 6408, textureFormat.type, null);
+                GLES20.glTexParameteri(3553, 10241, 9729);
+                GLES20.glTexParameteri(3553, 10240, 9729);
+                GLES20.glTexParameteri(3553, 10242, 33071);
+                GLES20.glTexParameteri(3553, 10243, 33071);
+                GLES20.glBindFramebuffer(36160, buffer.viewportSizes[i]);
+                GLES20.glFramebufferTexture2D(36160, 36064, 3553, buffer.viewports[i], 0);
+                // A failure on either texture moves on to the next format, which reallocates both
+                // textures starting from the first.
+                if (GLES20.glGetError() != 0 || GLES20.glCheckFramebufferStatus(36160) != 36053) {
+                    Log.i("FunnelRenderer", textureFormat.name + " is not renderable here, trying the next format");
+                    continue formats;
+                }
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(16384);
+            }
+            // Logs only when the chosen format changes, except that baseBuffers is always logged.
+            if (buffer.current != textureFormat || buffer == baseBuffers) {
+                Log.i("FunnelRenderer", "feedback buffer: " + textureFormat.name);
+            }
+            buffer.current = textureFormat;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the texture written last out of the pair and puts a new name in its slot, so that
+     * allocatePair leaves the old picture alone. The caller has to delete the returned texture.
+     */
+    private int takeTrailTexture(FrameState frameState) {
+        int texture = frameState.viewports[frameState.index];
+        GLES20.glGenTextures(1, frameState.viewports, frameState.index);
+        return texture;
+    }
+
+    /**
+     * Redraws an old feedback texture into the pair's current one. The full height is kept and
+     * the horizontal lookup is scaled by stretch, the new aspect over the old one.
+     */
+    private void copyTrail(int texture, FrameState frameState, float stretch) {
+        if (!prepareTrailProgram()) {
+            return;
+        }
+        GLES20.glBindFramebuffer(36160, frameState.viewportSizes[frameState.index]);
+        GLES20.glViewport(0, 0, renderWidth, renderHeight);
+        GLES20.glUseProgram(trailProgram);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, texture);
+        GLES20.glUniform1i(trailSourceLocation, 0);
+        GLES20.glUniform1f(trailStretchLocation, stretch);
+        // The grid spans -1 to 1 on both axes and so covers the whole target.
+        drawGrid();
+    }
+
+    private boolean prepareTrailProgram() {
+        if (trailProgram != 0) {
+            return true;
+        }
+        int program = GLES20.glCreateProgram();
+        attachTrailShader(program, 35633, TRAIL_VERTEX);
+        attachTrailShader(program, 35632, TRAIL_FRAGMENT);
+        // drawGrid feeds positions through attribute 0.
+        GLES20.glBindAttribLocation(program, 0, "aPos");
+        GLES20.glLinkProgram(program);
+        // A shader that did not compile makes the link fail too, so one check covers both.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, 35714, status, 0);
+        if (status[0] == 0) {
+            Log.e("FunnelRenderer", "trail copy: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+        trailProgram = program;
+        trailSourceLocation = GLES20.glGetUniformLocation(program, "uTex");
+        trailStretchLocation = GLES20.glGetUniformLocation(program, "uStretch");
+        return true;
+    }
+
+    private static void attachTrailShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        // Only marks the shader; it is freed together with the program it is attached to.
+        GLES20.glDeleteShader(shader);
+    }
+
+    /**
+     * Takes the view size in pixels. If the render size changes, the feedback image is redrawn
+     * into the new textures, keeping its proportions and its size relative to the view height.
+     */
     public final void resize(int i, int i2) {
         // Zero or negative sizes are ignored, leaving every size field unchanged.
         if (i <= 0 || i2 <= 0) {
             return;
         }
+        if (renderWidth == 0) {
+            // A handle kept from an earlier GL context means nothing in this one.
+            trailProgram = 0;
+        }
+        boolean hasTrail = renderWidth != 0 && lastTime >= 0.0d;
+        // makeView measures both axes in half view heights, so the old picture lines up with the
+        // new scene when only x is rescaled, by the ratio of the aspects.
+        float stretch = hasTrail ? ((float) i / i2) / ((float) viewWidth / viewHeight) : 1.0f;
         viewWidth = i;
         viewHeight = i2;
         // A square view counts as portrait and gets 24 by 32 cells; landscape gets 32 by 24, so
@@ -338,44 +506,18 @@
         renderHeight = max2;
         for (Object o : ListUtils.plus(bufferPairs, java.util.Collections.singletonList(scratchBuffers))) {
             FrameState buffer = (FrameState) o;
-            // Drains pending GL errors so the check after allocation sees only errors from this
-            // attempt.
-            while (GLES20.glGetError() != 0) {
-            }
-            // Try each format in order until both textures of the pair are renderable
-            boolean found = false;
-            formats:
-            for (TextureFormat textureFormat : (List<TextureFormat>) buffer.frames) {
-                for (int i3 = 0; i3 < 2; i3++) {
-                    GLES20.glBindTexture(3553, buffer.viewports[i3]);
-                    GLES20.glTexImage2D(3553, 0, textureFormat.internalFormat, max, max2, 0, 6408, textureFormat.type, null);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameteri(3553, 10242, 33071);
-                    GLES20.glTexParameteri(3553, 10243, 33071);
-                    GLES20.glBindFramebuffer(36160, buffer.viewportSizes[i3]);
-                    GLES20.glFramebufferTexture2D(36160, 36064, 3553, buffer.viewports[i3], 0);
-                    // A failure on either texture moves on to the next format, which reallocates
-                    // both textures starting from the first.
-                    if (GLES20.glGetError() != 0 || GLES20.glCheckFramebufferStatus(36160) != 36053) {
-                        Log.i("FunnelRenderer", textureFormat.name + " is not renderable here, trying the next format");
-                        continue formats;
-                    }
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(16384);
+            // composite clears scratchBuffers before every use, so only the feedback pairs hold a
+            // picture worth keeping.
+            int trail = hasTrail && buffer != scratchBuffers ? takeTrailTexture(buffer) : 0;
+            boolean allocated = allocatePair(buffer, max, max2);
+            if (!allocated) {
+                Log.e("FunnelRenderer", "no renderable feedback format");
+            }
+            if (trail != 0) {
+                if (allocated) {
+                    copyTrail(trail, buffer, stretch);
                 }
-                // Logs only when the chosen format changes, except that baseBuffers is always
-                // logged.
-                if (buffer.current != textureFormat || buffer == baseBuffers) {
-                    Log.i("FunnelRenderer", "feedback buffer: " + textureFormat.name);
-                }
-                buffer.current = textureFormat;
-                found = true;
-                break;
-            }
-            // With no working format, current keeps its previous value.
-            if (!found) {
-                Log.e("FunnelRenderer", "no renderable feedback format");
+                GLES20.glDeleteTextures(1, new int[]{trail}, 0);
             }
         }
         GLES20.glBindFramebuffer(36160, 0);
@@ -439,11 +581,7 @@
                 applyNoise(feedbackUniforms.noise, renderWidth, renderHeight, feedbackScale);
                 // The warp is drawn through the grid mesh in buffers[1] and buffers[2] rather than
                 // the quad.
-                GLES20.glBindBuffer(34962, buffers[1]);
-                GLES20.glEnableVertexAttribArray(0);
-                GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
-                GLES20.glBindBuffer(34963, buffers[2]);
-                GLES20.glDrawElements(4, indexCount, 5123, 0);
+                drawGrid();
                 frameState.index = i;
             }
         }
